The feedback screen tests only ever submit a single picture, and the one case that deletes a picture never submits at all. Nothing checks that several pictures reach the saved feedback in the order they were picked, that a picture removed before submitting is left out of what is sent, or that picking a picture does not make the text optional. These are the paths users take most often after the single-picture one. Please extend the tests to cover them, without loosening any existing check, so that a regression in ordering, deletion or validation is caught.

The tests open the feedback screen from Mine through fl_feedback and drive it the way a user would. feedbackIsSentWithItsPicture picks one picture, submits, and compares imgSrcList with a singleton list holding the url that the uploads store recorded for scan.jpg. quickSecondTapOnADeletedPictureDoesNothing picks two pictures, taps delete twice and checks the adapter's getResultUrls, but it never submits. textIsNeededAndPicturesAreOptional checks the empty-text toast and the empty imgSrcList, with no picture involved.

That leaves three gaps in what the screen's own job promises. With one picture, order cannot matter, so a mix-up between the picked list and the uploaded urls would go unnoticed. Such a mix-up could be a reversed list, urls gathered in upload completion order, or only the first url kept. The deletion case stops at the adapter, so nothing pins that the submitted imgSrcList follows the adapter after a removal rather than some earlier snapshot of the picks. And the validation case runs only with an empty picture list, so a submit path that treats "has pictures" as enough content would pass every test today.

The steps for adding one picture already appear twice. Tap the last item, which is the add button. Tap menu_ablum in the latest dialog. Then pick the file. The loop in the deletion test is the general form, since it always taps the position getItemCount() - 1. Three new tests would each need this sequence, some of them several times. So I pull it into an instance method, addPicture(feedback, name), that does exactly what the loop body does. I make it an instance method rather than static like openFeedback, because it leans on pick and picture from the base class, and I keep it throws Exception as the tests that pick already do. The loop in quickSecondTapOnADeletedPictureDoesNothing becomes two calls, and its comment about the list being a.jpg, b.jpg, add still holds. I leave feedbackIsSentWithItsPicture written out step by step, because its comments document the dialog and the add button for a reader, and nothing there is wrong.

The url lookup, server.store.find("uploads", "fileName", name).get("url") cast to String, will now be needed for several names. A small uploadedUrl(name) helper keeps the assertions readable. It calls the store exactly as the first test does. I keep the first test's own lookup as it stands, since it already reads clearly.

The first new test, picturesAreSentInTheOrderTheyWerePicked, fills the text and adds first.jpg, second.jpg and third.jpg. It then checks that the adapter holds four items: three pictures plus the add button, which follows from each pick adding one item before the button. After submit it expects imgSrcList to equal Arrays.asList of the three uploaded urls in pick order. It also expects exactly one stored feedback and the activity to be finishing. Under the present lines there is no such case, so an implementation sending [url(third), url(second), url(first)] passes everything. Under the new test that same output fails on the list equality. java.util.Arrays becomes a new import.

The second new test, deletedPictureIsNotSent, adds a.jpg and b.jpg and taps iv_delete on position 0 with the usual click, which settles in between. This differs on purpose from the double performClick of the existing test. Here the point is the submit, not the race. It first asserts the adapter's getResultUrls is the singleton path of b.jpg, the same expectation the existing deletion test reaches. It then fills the text, submits, and expects imgSrcList to be the singleton url for b.jpg. Today a stale copy of the picks would send two urls and nothing would notice. With the new test, two urls, or the url of a.jpg, both fail. I considered also asserting how many entries the uploads store holds. Whether uploads happen at pick time or at submit time is not something these lines settle, though, so I keep to what the saved feedback carries.

The third new test, textIsNeededEvenWithPictures, adds scan.jpg and submits with empty text. It expects the same toast "请填写反馈内容", no stored feedbacks, and the activity not finishing, all mirroring the existing validation case. It also checks that the picture survives the failed submit: the adapter still counts two items. Then it fills the text and submits again. It expects one stored feedback whose imgSrcList is the singleton url for scan.jpg. That second half matters, because it shows that rejecting the first submit does not throw away the pick and does not leave a half-sent state behind.

For edge cases, the add button is always counted in getItemCount, so every count I assert is picture count plus one: four for three pictures, two for one. The helper reads the count fresh each time and does not cache a position, so it keeps working after a deletion shifts items. ShadowDialog.getLatestDialog always returns the most recent chooser, so repeated calls in one test do not reach an old dialog.

The existing assertions stay untouched. feedbackIsSentWithItsPicture still checks content, the single url, userId 1001 and finishing. The double-tap test still asserts two items and the b.jpg path. The validation test still checks the toast, the empty store, non-finishing, and the empty list being sent rather than omitted. None of them gets weaker. The only change to an existing test is moving the loop body into the helper, and the helper does the same three calls.

The header comment describes what the whole class covers, so it gains a sentence about ordering, deletion and text still being required with pictures. The added-button description already there stays accurate.

As a worked example, take picks of a.jpg then b.jpg and a delete at position 0. The adapter goes from a.jpg, b.jpg, add to b.jpg, add, and getResultUrls gives the path of b.jpg alone. The new deletion test then requires the stored imgSrcList to be [uploadedUrl("b.jpg")]. With text empty and one picture picked, submit must leave server.store.all("feedbacks") empty and the adapter at two items. The second submit, after text is filled, must store one record whose imgSrcList holds that picture's url.

No production code changes, no names other files might use change, and the base class members are called only in the ways this file already calls them: launch, click, pick, picture, settle and server.store.

@@ -3,7 +3,9 @@
  * pictures are uploaded first so the saved feedback carries their server urls. The picture list
  * ends with an add button; tapping it opens a chooser dialog whose album item leads to pick, and
  * each pick adds one item before that button. Camera and storage permissions are granted up front
- * so picking is not held up by permission requests.
+ * so picking is not held up by permission requests. Several pictures are sent in the order they
+ * were picked, a picture deleted before submitting is left out of what is sent, and picking a
+ * picture never makes the text optional.
  */
 package com.belvodor.hcrmb.setting;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,22 @@
         return launch(FeedbackActivity.class, next);
     }
 
+    /**
+     * Taps the add button, which is always the last item, chooses the album entry of the dialog
+     * and picks the named picture, so the list grows by one item before the add button.
+     */
+    private void addPicture(FeedbackActivity feedback, String name) throws Exception {
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic);
+        click(pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1).itemView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_ablum));
+        pick(feedback, picture(name));
+    }
+
+    /** The url the upload store recorded for the named picture. */
+    private String uploadedUrl(String name) {
+        return (String) server.store.find("uploads", "fileName", name).get("url");
+    }
+
     @Test
     public void feedbackIsSentWithItsPicture() throws Exception {
         FeedbackActivity feedback = openFeedback();
@@ -78,16 +97,32 @@
     }
 
     @Test
+    public void picturesAreSentInTheOrderTheyWerePicked() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("盘点页面加载较慢");
+        addPicture(feedback, "first.jpg");
+        addPicture(feedback, "second.jpg");
+        addPicture(feedback, "third.jpg");
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic);
+        // Three pictures plus the add button.
+        assertEquals(4, pics.getAdapter().getItemCount());
+
+        click(feedback.findViewById(R.id.btnSubmit));
+        List<Map<String, Object>> sent = server.store.all("feedbacks");
+        assertEquals(1, sent.size());
+        // Each url sits at the position its picture was picked in.
+        assertEquals(Arrays.asList(uploadedUrl("first.jpg"), uploadedUrl("second.jpg"), uploadedUrl("third.jpg")),
+                sent.get(0).get("imgSrcList"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void quickSecondTapOnADeletedPictureDoesNothing() throws Exception {
         FeedbackActivity feedback = openFeedback();
         RecyclerView pics = feedback.findViewById(R.id.rv_pic);
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            // The last position is the add button, so each round appends one picture: after the
-            // loop the list is a.jpg, b.jpg, add.
-            click(pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1).itemView);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_ablum));
-            pick(feedback, picture(name));
-        }
+        // Each pick appends one picture before the add button: the list is a.jpg, b.jpg, add.
+        addPicture(feedback, "a.jpg");
+        addPicture(feedback, "b.jpg");
         View delete = pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
         // Two clicks on the same delete view with no settle between them; only one removal must
         // happen, leaving b.jpg and the add button.
@@ -96,6 +131,22 @@
         settle();
         assertEquals(2, pics.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(picture("b.jpg").getPath()), ((SelectPicAdapter) pics.getAdapter()).getResultUrls());
+    }
+
+    @Test
+    public void deletedPictureIsNotSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic);
+        addPicture(feedback, "a.jpg");
+        addPicture(feedback, "b.jpg");
+        click(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        assertEquals(Collections.singletonList(picture("b.jpg").getPath()), ((SelectPicAdapter) pics.getAdapter()).getResultUrls());
+
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("删除的图片不应提交");
+        click(feedback.findViewById(R.id.btnSubmit));
+        // Only the picture still in the list reaches the saved feedback.
+        Map<String, Object> sent = server.store.all("feedbacks").get(0);
+        assertEquals(Collections.singletonList(uploadedUrl("b.jpg")), sent.get("imgSrcList"));
     }
 
     @Test
@@ -114,4 +165,25 @@
         // Without pictures the list is sent empty rather than left out.
         assertTrue(((List<?>) sent.get(0).get("imgSrcList")).isEmpty());
     }
+
+    @Test
+    public void textIsNeededEvenWithPictures() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic);
+        addPicture(feedback, "scan.jpg");
+        // A picture alone is not enough: same toast, nothing stored, screen stays open.
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.all("feedbacks").isEmpty());
+        assertFalse(feedback.isFinishing());
+        // The rejected submit keeps the picked picture.
+        assertEquals(2, pics.getAdapter().getItemCount());
+
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("扫码后偶尔卡住");
+        click(feedback.findViewById(R.id.btnSubmit));
+        List<Map<String, Object>> sent = server.store.all("feedbacks");
+        assertEquals(1, sent.size());
+        assertEquals(Collections.singletonList(uploadedUrl("scan.jpg")), sent.get(0).get("imgSrcList"));
+        assertTrue(feedback.isFinishing());
+    }
 }
